The home menu is built in two steps: two items are added one by one, then a temporary list of four more is appended. The click handler also repeats the same field lookup in every branch. Both should read as one plain step so the menu order and dispatch are easy to check.

Today `onAttached` makes an empty `mData`, adds the clock and salary items with separate `add` calls, and then builds a second `ArrayList` called `dataList` from `Arrays.asList` with attendance, rules, approve and my applications. It appends that with `addAll`. The temporary list does nothing except hold four items for one call. Because of the split, the comment has to explain that the final order is the two single items followed by the four from `dataList`. In the click callback, the code stores the tapped entry in `mainItem` and then writes `mainItem.id` again in each of the seven comparisons, even though the id is the only thing it uses.

I want to build `mData` with a single `new ArrayList<>(Arrays.asList(...))` that lists all six items in display order. The order shown in the list then matches the menu order directly, and the comment can simply state it. I keep the `ArrayList` wrapper instead of using the fixed-size list from `Arrays.asList` directly, because `mData` is currently a growable list and code elsewhere may rely on that. In the callback I read the id once into a local `int id` and compare that. I am not turning the chain into a `switch`. Resource ids are not guaranteed to be compile-time constants in every module setup, and the if/else chain already handles that correctly.

The contents and order stay exactly the same: clock, salary, attendance, rules, approve, my applications. So position 0 still launches the clock screen, position 1 the salary screen, and position 3 the rules screen. `item_addclock` is not in the list, so its branch still does nothing. The position comment in the callback stays true. `refreshMenuList` still receives the same `mData` instance. A test should check that the view gets six items in that order, and that clicking each position calls the matching launch method on the display.

Example: tapping position 4 currently finds `mData.get(4)`, the approve item, through `mainItem.id` and calls `launchApproveActivity`. With the new code, `id` holds `R.id.item_approve` and the same method is called. Tapping position 5 calls `launchApproveMyApplyActivity` in both versions.

@@ -41,20 +41,20 @@
             public void onItemClickListener(View view, int position) {
                 // position is the adapter row, which lines up with mData because the same list was
                 // passed to refreshMenuList; for example, position 1 is the salary item.
-                MainItem mainItem = mData.get(position);
-                if (mainItem.id == R.id.item_clock) {
+                int id = mData.get(position).id;
+                if (id == R.id.item_clock) {
                     getDisplay().launchClockActivity();
-                } else if (mainItem.id == R.id.item_salary) {
+                } else if (id == R.id.item_salary) {
                     getDisplay().launchSalaryActivity();
-                } else if (mainItem.id == R.id.item_attendance) {
+                } else if (id == R.id.item_attendance) {
                     getDisplay().launchAttendanceActivity();
-                } else if (mainItem.id == R.id.item_addclock) {
+                } else if (id == R.id.item_addclock) {
                     // 补卡入口暂无对应页面
-                } else if (mainItem.id == R.id.item_approve) {
+                } else if (id == R.id.item_approve) {
                     getDisplay().launchApproveActivity();
-                } else if (mainItem.id == R.id.item_rules) {
+                } else if (id == R.id.item_rules) {
                     getDisplay().launchRulesMainActivity();
-                } else if (mainItem.id == R.id.item_myApply) {
+                } else if (id == R.id.item_myApply) {
                     getDisplay().launchApproveMyApplyActivity();
                 }
             }
@@ -64,20 +64,15 @@
     @Override
     protected void onAttached() {
         super.onAttached();
-        mData = new ArrayList<>();
-
-        // Clock and salary come first, then the four entries from dataList, so the menu order is
-        // clock, salary, attendance, rules, approve, my applications.
-        mData.add(new MainItem(R.id.item_clock, "打卡", R.drawable.ic_clock));
-        mData.add(new MainItem(R.id.item_salary, "薪资", R.drawable.ic_salary));
-
-        List<MainItem> dataList = new ArrayList<>(
+        // The menu order is clock, salary, attendance, rules, approve, my applications.
+        mData = new ArrayList<>(
                 Arrays.asList(
+                        new MainItem(R.id.item_clock, "打卡", R.drawable.ic_clock),
+                        new MainItem(R.id.item_salary, "薪资", R.drawable.ic_salary),
                         new MainItem(R.id.item_attendance, "考勤", R.drawable.ic_attendance),
                         new MainItem(R.id.item_rules, "规章制度", R.drawable.main_clock),
                         new MainItem(R.id.item_approve, "审批", R.drawable.ic_approve),
                         new MainItem(R.id.item_myApply, "我的申请", R.drawable.ic_my_approve)));
-        mData.addAll(dataList);
 
         mUiView.refreshMenuList(mData);
     }
